Several European Portuguese texts on the caller-ID and after-call screens are wrong or inconsistent. The feature appears as "ID de Remetente" (remetente means the sender of a message), "ID de Chamador", "identificação de chamadas" and "ID da chamada", so users see four names for one setting. "Classificar este empresa" has a gender agreement error. Some strings use the pre-reform spellings activo, actual and desactiva, while others use ativar. Two strings switch to the formal "si/sua" although the rest address the user as "tu". The texts should be corrected. Every placeholder, line break and field must stay exactly as it is.

This class only assigns translated texts to inherited fields. Any defect in it is a defect in what the user reads. The program registers it for the "pt-rPT" locale, so every European Portuguese user sees these exact strings on the caller-ID, after-call, settings and permission screens. Reading the values as a whole shows several real translation errors.

The most visible problem is what the feature is called. The first strings a user meets, newCallerIdFeatureTitle and tryCallerIdLabel, say "ID de Remetente". "Remetente" is the sender of a letter or message, not the person placing a call, so it is simply the wrong word. The consent text freeCallerIdConsentMessage ends with "desativa o ID de Chamador". Meanwhile callerIdSettingsLabel, the settings descriptions and freeCallerIdLabel all say "ID da chamada". The permission messages use yet another phrase, "identificação de chamadas". A user who follows "desativa o ID de Chamador nas definições" finds no setting with that name, because the settings screen says "Definições do ID da chamada". I am settling on "ID da chamada" because the settings screen itself uses it and most strings already do. That means changing the outliers and leaving the majority alone.

The second class of error is grammatical. rateCompanyLabel reads "Classificar este empresa". "Empresa" is feminine, so it must be "Classificar esta empresa". This is a one-word fix. I am adding a short comment so that nobody "restores" it to match a masculine pattern from another language.

The third is orthography. The file mixes spellings from before and after the spelling reform. currentScreenLabel says "Ecrã actual". realTimeCallerIdRequirementMessage says "activo" and "activada". The second paragraph of freeCallerIdAnnouncement says "Activa/desactiva". But overlayPermissionMessage, permissionsRequiredMessage and enableScreensMessage already use "ativar", and the consent text uses "desativa". I am aligning on the current spelling because the newer strings already follow it. "Contacto" stays as it is: it remains correct in European Portuguese under the current rules, so changing it would be an error, not a fix.

The fourth is register. Almost every instruction addresses the user informally: "Preenche", "Escolhe", "Tens a certeza", "Avisa os teus amigos". Two strings break this. newFeatureMessage says "identifique as chamadas por si", and useLocationLabel says "Utilize a sua localização". These become "por ti" and "Utiliza a tua localização". While I am in that area, I am also lowercasing the stray capital in "ID da Chamada" at the start of unknownNumberCallerIdDescription, so it matches the three neighbouring descriptions.

I must not disturb the tokens the comments warn about. newFeatureMessage keeps exactly one %s, so a call like String.format(newFeatureMessage, "App") still consumes one argument. Today it yields "Nova funcionalidade permite que App identifique as chamadas por si"; afterwards it yields "... as chamadas por ti". callBackLabel, spamBlockMessage and missedCallLabel, with their ### and ##1 markers, are not touched at all.

The two long free-caller-ID texts need care because of the existing comments. The first paragraph is shared between freeCallerIdAnnouncement and freeCallerIdConsentMessage. I only change the second paragraph of the announcement and the third paragraph of the consent text. The shared first paragraph stays byte-for-byte identical, so the comment claiming they share it remains true. The announcement's last paragraph still repeats readTermsLabel word for word. The \n\n separators stay where they are. For example, the announcement's middle paragraph changes from "Activa/desactiva o ID da chamada nas definições sempre que quiseres." to "Ativa/desativa o ID da chamada nas definições sempre que quiseres." The consent text's final sentence changes from "Se não concordares, desativa o ID de Chamador nas definições." to "Se não concordares, desativa o ID da chamada nas definições."

For the permission screens, overlayPermissionMessage changes "a identificação de chamadas grátis" to "o ID da chamada gratuito", which is the same wording freeCallerIdLabel uses. permissionsRequiredMessage and enableScreensMessage change "da identificação de chamadas" to "do ID da chamada". The article must change from feminine to masculine with the noun, and that is the kind of slip this work is meant to remove. Nothing else in those sentences moves, including the lack of a final full stop in overlayPermissionMessage.

I considered only adding comments to document the glossary and leaving the strings for a translator. That would leave users reading a wrong word on the first feature prompt, so I am correcting the texts and adding short comments next to the first use of the term and next to the permission block. The comments record the chosen term and register, so future additions follow them. No field is renamed, added or removed, and the constructor stays protected and argument-free. The registration under "pt-rPT" keeps compiling and returns the same object type.

A test should instantiate the class from the package and assert several things. No field value contains "Remetente", "Chamador", "identificação de chamadas", "activ", "desactiv" or "actual". newFeatureMessage contains exactly one "%s". callBackLabel, spamBlockMessage and missedCallLabel still contain their ### or ##1 markers. freeCallerIdAnnouncement and freeCallerIdConsentMessage have identical text up to their first "\n\n". rateCompanyLabel equals "Classificar esta empresa".

@@ -16,12 +16,16 @@
      */
     protected PortuguesePortugalStrings() {
 
-        newCallerIdFeatureTitle = "Nova funcionalidade de ID de Remetente";
-        tryCallerIdLabel = "Experimentar ID de Remetente";
+        // The feature is called "ID da chamada" on every screen, as in the settings labels below;
+        // "remetente" means the sender of a message and "chamador" is not used, so neither should
+        // come back.
+        newCallerIdFeatureTitle = "Nova funcionalidade de ID da chamada";
+        tryCallerIdLabel = "Experimentar ID da chamada";
         noThanksLabel = "Não, obrigado";
         // The %s is a java.util.Formatter conversion; if this text goes through String.format it
         // consumes exactly one argument, and adding a second %s would need a second argument.
-        newFeatureMessage = "Nova funcionalidade permite que %s identifique as chamadas por si";
+        // The user is addressed informally ("ti"), like in the other messages.
+        newFeatureMessage = "Nova funcionalidade permite que %s identifique as chamadas por ti";
         allowLabel = "Permitir";
         denyLabel = "Negar";
         spamCallerLabel = "Chamada de SPAM";
@@ -90,7 +94,8 @@
         writeReviewOptionalLabel = "Escrever um comentário (opcional)";
         writeReviewLabel = "Escrever um comentário";
         ratingSentMessage = "Classificação enviada";
-        rateCompanyLabel = "Classificar este empresa";
+        // "empresa" is feminine, so the demonstrative has to agree with it.
+        rateCompanyLabel = "Classificar esta empresa";
         // settingsLabel2 and settingsTitle hold the same lower-case word in separate fields, so
         // changing one does not change the other.
         settingsLabel2 = "definições";
@@ -116,21 +121,24 @@
         aboutLabel = "Acerca de";
         readTermsLabel = "Ler os Termos de Utilização e de Privacidade";
         versionLabel = "Versão";
-        currentScreenLabel = "Ecrã actual";
+        // Spelling follows the current agreement (atual, ativo, ativar), as the permission
+        // messages further down already do.
+        currentScreenLabel = "Ecrã atual";
         changesTakeEffectMessage = "As alterações são aplicadas dentro de poucos minutos";
         pleaseNoteLabel = "A ter em conta";
-        realTimeCallerIdRequirementMessage = "O ID da chamada em tempo real só pode estar activo com, pelo menos, mais uma funcionalidade de ID da chamada activada.";
+        realTimeCallerIdRequirementMessage = "O ID da chamada em tempo real só pode estar ativo com, pelo menos, mais uma funcionalidade de ID da chamada ativada.";
         unknownCallerLabel = "Autor da chamada desconhecido";
-        unknownNumberCallerIdDescription = "ID da Chamada após chamada de um número que não está na lista de contactos, com lista de opções para as informações de contacto.";
+        unknownNumberCallerIdDescription = "ID da chamada após chamada de um número que não está na lista de contactos, com lista de opções para as informações de contacto.";
         freeCallerIdLabel = "ID da chamada gratuito";
         // Three paragraphs separated by \n\n; the text starts with a lower-case word, and the last
         // paragraph repeats readTermsLabel word for word.
-        freeCallerIdAnnouncement = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nActiva/desactiva o ID da chamada nas definições sempre que quiseres.\n\nLer os Termos de Utilização e de Privacidade";
+        freeCallerIdAnnouncement = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nAtiva/desativa o ID da chamada nas definições sempre que quiseres.\n\nLer os Termos de Utilização e de Privacidade";
         settingsTitle = "definições";
         // Shares its first paragraph with freeCallerIdAnnouncement, while the rest replaces the
         // on/off hint and terms line with consent wording, so edits to the shared paragraph belong
-        // in both fields.
-        freeCallerIdConsentMessage = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nAo utilizares este serviço, concordas com o EULA e com a Política de Privacidade (que inclui informação sobre os cookies).\n\nSe não concordares, desativa o ID de Chamador nas definições.";
+        // in both fields. The last paragraph names the setting exactly as the settings screen
+        // does, so the user can find it.
+        freeCallerIdConsentMessage = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nAo utilizares este serviço, concordas com o EULA e com a Política de Privacidade (que inclui informação sobre os cookies).\n\nSe não concordares, desativa o ID da chamada nas definições.";
         goToAppLabel = "Ir para a aplicação";
         blockLabel = "Bloquear";
         mapLabel = "MAPA";
@@ -159,11 +167,13 @@
         permissionsNeededMessage = "De modo a poder utilizar todas as funcionalidades da aplicação, são necessárias as seguintes autorizações:";
         permissionsExplainedTitle = "Autorizações explicadas";
         overlayPermissionTitle = "Autorização de sobreposição";
-        overlayPermissionMessage = "De modo a utilizar a identificação de chamadas grátis, precisamos de pedir autorização para sobreposição. Após ativar a autorização, basta tocar para voltar atrás";
+        // The permission texts use the same feature name ("ID da chamada") and the same informal
+        // address as the rest of the screens.
+        overlayPermissionMessage = "De modo a utilizar o ID da chamada gratuito, precisamos de pedir autorização para sobreposição. Após ativar a autorização, basta tocar para voltar atrás";
         changesSavedMessage = "Alterações guardadas";
-        useLocationLabel = "Utilize a sua localização para melhorar os resultados de pesquisa";
-        permissionsRequiredMessage = "De modo a ativar as funcionalidades da identificação de chamadas, deves conceder todas as autorizações. Pretendes alterar as definições de autorização?";
-        enableScreensMessage = "Por favor, ativa pelo menos mais um ecrã da identificação de chamadas para poderes utilizar esta funcionalidade";
+        useLocationLabel = "Utiliza a tua localização para melhorar os resultados de pesquisa";
+        permissionsRequiredMessage = "De modo a ativar as funcionalidades do ID da chamada, deves conceder todas as autorizações. Pretendes alterar as definições de autorização?";
+        enableScreensMessage = "Por favor, ativa pelo menos mais um ecrã do ID da chamada para poderes utilizar esta funcionalidade";
         neverAskAgainLabel = "Não voltar a perguntar";
     }
 
